The calorie burnt screen forgets everything each time it is opened. A user who always works in kilometres and kilograms, or always records runs, has to pick the same activity and units and retype distance and weight on every visit. When the activity is recreated, for example on rotation, the shown result probably disappears as well. The screen should come back with the activity, units, distance and weight of the last calculation that gave a result, and show that result again without a click. Invalid or empty entries should never replace what was remembered.

Today onCreate fills the three spinners with fresh adapters, so each one starts at position 0: walking, miles and kilograms. The distance and weight fields start empty and the result view is blank. Nothing the user chose or typed is kept anywhere, because the only preferences this class touches are the "format" setting and the favorites list. Every visit begins from scratch.

A second, smaller oddity points the same way. calculateCalBurnt looks up all six views on each click and assigns them to the fields, so those fields hold references only after the first calculation. That is why the class has no way to act on its own views outside a click, and any restore logic needs the references from onCreate onward.

I want one purpose here: remember the inputs of the last successful calculation and put them back when the screen opens. I will keep them in their own preferences file, with one key each for the activity position, the distance unit position, the weight unit position and the raw text of the two fields. The "favorites" file and its "fav_list_debug" key stay exactly as they are, because other parts of the app read that list, Favorites among them. The default preferences, which hold "format", are also left alone. A separate file means no existing stored value changes meaning.

What gets saved, and when, matters most. If every click saved, an empty click or text that Double.parseDouble rejects would overwrite good values, and the next visit would open on the red invalid-input message. So the calculation has to report whether it produced a result. I will split calculateCalBurnt in two. The click handler keeps its signature, since the layout probably binds it by name. It hides the keyboard, then calls a private method that does the work and returns true only when the green result line was built. Only then does it save. The empty-input branch and the NumberFormatException branch both return false. The catch keeps its early return, so its comment about skipping the shared setText still holds.

Restoring reuses that private method instead of calling calculateCalBurnt. The click handler hides the keyboard through UiUtils, and doing that during onCreate is pointless at best. Reusing the calculation also guarantees the restored result is formatted exactly as a click would format it, through numberFormatter.formatWithDigits with 2 digits.

I also considered saving on every spinner change and on every keystroke through listeners. That would store half-typed values and needs a lot more wiring. Saving only on a successful result gives a clear rule: what comes back is a set of inputs known to produce a number.

The view lookups move to onCreate. The three local Spinner variables there become assignments to the fields, and the two EditText fields and the result view are looked up right after the spinner adapters are set. The lookups in calculateCalBurnt go away, along with the comment saying the fields are filled only after the first calculation, which would otherwise be false. The layout is still set before any findViewById, so the comment about that order still holds.

Restoring runs at the end of onCreate, after all three adapters are attached. Spinner.setSelection before the first layout still updates the position that getSelectedItemPosition reports, so the calculation that follows reads the restored choices. I guard each saved position against the spinner's current count. If a later version shortens a list, a stale position is ignored and that spinner stays at 0, instead of the lookup going out of range. Negative values are rejected the same way. Today's lists have four activities, four distance units and two weight units, so every position saved today is valid.

Text is restored only if both strings are present. Before the first successful calculation neither key exists, getString returns null, and the screen opens exactly as it does now: empty fields and no result. The int keys default to 0 in that case, which is the position the spinners already start at, so the first visit behaves as it does today.

On rotation, onCreate runs again and restores from the preferences. The framework probably then applies its own saved view state to the fields afterwards. If the user had typed a new value without pressing the button, the field shows that value while the result still reflects the last saved calculation. That matches what the screen showed before the rotation, so I accept it.

One risk is new. numberFormatter is set only for "format" values "0", "1" and "2", and the switch has no default. Today an unexpected value would fail only on the first click. With the restore it would fail while the screen opens, once something is saved. The settings screen probably offers only those three values, so I leave the switch alone. It is still worth checking before this ships.

For writing I use apply rather than the commit that the favorites code uses. Nothing reads these values until the next onCreate, so there is no reason to block the click on disk I/O. The favorites case is different because the menu must reflect the change at once.

Here is an example. The user picks running, kilometres and kilograms, enters 5 and 70, and presses the button. Both now and after the change, the distance becomes 3.106855 mi and the weight 154.3234 lb, and the result reads about 378.77 kcal. After leaving and reopening the screen, the present code shows walking, miles, kilograms, two empty fields and no result. With the change it shows running, kilometres, kilograms, 5 and 70, and the 378.77 result line without any click. If the user then clears the weight field and presses the button, the red invalid-input message appears as today, nothing is saved, and the next visit still brings back 5, 70 and 378.77.

A test should pin down four things. A successful click stores the three positions and both texts. An empty or unparsable click leaves the stored values untouched. A fresh install opens with empty fields and no result. A stored position beyond a spinner's count is ignored while the other values still restore. A round-trip check is also useful: recreate the activity after the running, kilometres and kilograms example and expect the same formatted result text.

@@ -61,6 +61,14 @@
     /*number formatter*/
     SmartNumberFormat numberFormatter;
 
+    /*inputs of the last successful calculation, restored when the screen opens*/
+    private static final String INPUTS_PREFERENCES = "calorie_burnt_inputs";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_DISTANCE_UNIT = "distance_unit";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_WEIGHT = "weight";
+
     /**
      * method for calculating calories burnt
      * @param view clicked view
@@ -70,18 +78,21 @@
         /*hide keyboard*/
         UiUtils.hideKeyboard(this);
 
-        /*make connections to the UI elements*/
-        activitySpinner = findViewById(R.id.opt_a);
-        // Views are looked up again on every click, so these fields hold references only after the
-        // first calculation.
-        distanceUnitSpinner = findViewById(R.id.opt_d);
-        weightUnitSpinner = findViewById(R.id.opt_w);
-        distanceInput = findViewById(R.id.txt_d);
-        weightInput = findViewById(R.id.txt_w);
-        resultView = findViewById(R.id.tv_out);
+        /*calculate, and remember only inputs that gave a result*/
+        if (showCaloriesBurnt()) {
+            saveInputs();
+        }
+    }
+
+    /**
+     * calculate calories burnt from the current inputs and show the result
+     * @return true if a result was shown, false if the inputs were invalid
+     */
+    private boolean showCaloriesBurnt() {
 
         /*out string*/
         String out;
+        boolean valid = false;
 
         /*if input are empty*/
         if (weightInput.getText().toString().length() <= 0 || distanceInput.getText().toString().length() <= 0) {
@@ -102,7 +113,7 @@
                 // The message is set directly and the method returns, so the shared setText at the
                 // end is skipped for this case.
                 resultView.setText(UiUtils.fromHtml("<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>"));
-                return;
+                return false;
             }
 
             /*convert all inputs into standard units*/
@@ -199,10 +210,60 @@
 
             /*format the string*/
             out = "<font color=#00897b>" + getString(R.string.item_calories_burnt) + ":</font> " + numberFormatter.formatWithDigits(caloriesBurnt, 2) + " " + getString(R.string.input_energy_kcal).toLowerCase();
+            valid = true;
         }
 
         /*show the result string*/
         resultView.setText(UiUtils.fromHtml(out));
+
+        return valid;
+    }
+
+    /**
+     * remember the spinner positions and input texts that gave the shown result
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ACTIVITY, activitySpinner.getSelectedItemPosition());
+        editor.putInt(KEY_DISTANCE_UNIT, distanceUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_WEIGHT_UNIT, weightUnitSpinner.getSelectedItemPosition());
+        editor.putString(KEY_DISTANCE, distanceInput.getText().toString());
+        editor.putString(KEY_WEIGHT, weightInput.getText().toString());
+        // apply writes in the background, since nothing reads these values before the next onCreate.
+        editor.apply();
+    }
+
+    /**
+     * put back the inputs saved by the last successful calculation and show their result again
+     */
+    private void restoreInputs() {
+        SharedPreferences inputsPreferences = getSharedPreferences(INPUTS_PREFERENCES, MODE_PRIVATE);
+
+        /*select saved positions that still exist in the spinners*/
+        selectIfValid(activitySpinner, inputsPreferences.getInt(KEY_ACTIVITY, 0));
+        selectIfValid(distanceUnitSpinner, inputsPreferences.getInt(KEY_DISTANCE_UNIT, 0));
+        selectIfValid(weightUnitSpinner, inputsPreferences.getInt(KEY_WEIGHT_UNIT, 0));
+
+        String distance = inputsPreferences.getString(KEY_DISTANCE, null);
+        String weight = inputsPreferences.getString(KEY_WEIGHT, null);
+
+        // Nothing is saved before the first successful calculation, so the screen then opens empty.
+        if (distance != null && weight != null) {
+            distanceInput.setText(distance);
+            weightInput.setText(weight);
+            showCaloriesBurnt();
+        }
+    }
+
+    /**
+     * select a saved position only if the spinner still has that many items
+     * @param spinner spinner to select in
+     * @param position saved position
+     */
+    private void selectIfValid(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -245,7 +306,7 @@
         Fabric.with(this, new Crashlytics());
 
         /*activity type*/
-        Spinner activitySpinner = findViewById(R.id.opt_a);
+        activitySpinner = findViewById(R.id.opt_a);
         // This order fixes the positions read by calculateCalBurnt: 0 walking, 1 running, 2
         // cycling, 3 swimming.
         String[] list = new String[]{getString(R.string.txt_exercise_walking), getString(R.string.txt_exercise_running), getString(R.string.txt_exercise_cycling), getString(R.string.txt_exercise_swimming)};
@@ -254,7 +315,7 @@
         activitySpinner.setAdapter(adapter);
 
         /*distance unit*/
-        Spinner distanceUnitSpinner = findViewById(R.id.opt_d);
+        distanceUnitSpinner = findViewById(R.id.opt_d);
         // Positions 0 mi, 1 km, 2 m and 3 yd match the cases of the distance conversion switch.
         list = new String[]{getString(R.string.input_length_mi), getString(R.string.input_length_km), getString(R.string.input_length_m), getString(R.string.input_length_yd)};
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
@@ -262,13 +323,21 @@
         distanceUnitSpinner.setAdapter(adapter);
 
         /*weight unit*/
-        Spinner weightUnitSpinner = findViewById(R.id.opt_w);
+        weightUnitSpinner = findViewById(R.id.opt_w);
         // Position 0 is kilograms and 1 is pounds, matching the weight switch, which scales only
         // position 0.
         list = new String[]{getString(R.string.input_weight_kg), getString(R.string.input_weight_lb)};
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         weightUnitSpinner.setAdapter(adapter);
+
+        /*make connections to the remaining UI elements*/
+        distanceInput = findViewById(R.id.txt_d);
+        weightInput = findViewById(R.id.txt_w);
+        resultView = findViewById(R.id.tv_out);
+
+        /*bring back the last successful calculation, after all adapters are set*/
+        restoreInputs();
     }
 
     @Override
